When the booking screen is reopened after only some choices were made, such as a location but no service yet, every field comes up blank although the choice is still stored. Show whichever choices exist, so the user sees what the booking is based on.

The choices live in companion fields of `TLCBookingFragment` and outlive this view, but the restore step in `onViewCreated` sits behind one condition that requires `selectedLocationData`, `selectedServiceData` and `selectedBookingDate` all to be non-null. If any of them is missing, no field is filled. The user then sees an empty form while the stored location is still in effect, and may pick it again for no reason.

I give each choice its own null check, because each text field depends on only one stored value: the location name, the service name or the split date. Clearing a partial selection on reopening would also make the screen and the state agree, but it would throw away something the user already picked. The order of the setup stays as it is, with the theme and the location request before the restore. The body of the date branch also stays as it is, so a complete selection gives the same three texts as before.

Take a stored location named "Downtown" with no service and no date. Today the combined condition is false and the location field stays blank. With separate checks it shows "Downtown", and the other two fields stay blank. Now take a stored date of "2025-09-05" with a location but no service. `resetCalenderDate` is not called because the date is non-null, and the combined condition also skips the branch that sets `YEAR`, so the picker's start values are not taken from the stored date. With its own check, the date branch runs, `YEAR` becomes 2025 and the date field is filled. Whether users often reach a date without a service still has to be checked, but the branch handles it either way.

The class comment speaks of restoring a complete selection, and the comment above the condition says that a partial one leaves the fields blank, so both need new wording. A test should recreate the view with only a location, with a location and a service, with a date but no service, and with all three, and check that each field shows exactly its stored value or nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a booking location, then a service offered at that location, then a date. The
  * choices are stored in shared companion fields of TLCBookingFragment, so they outlive this view.
- * When the view is created, the fragment starts loading locations in the background, restores a
- * complete earlier selection into the three text fields, and wires each field to its picker.
+ * When the view is created, the fragment starts loading locations in the background, restores each
+ * choice that is still stored into its text field, and wires each field to its picker.
  * Locations come from a list that is loaded once, while services are fetched again on each tap.
  * Both lists are shown in a bottom sheet whose adapters call back into this fragment. Each choice
  * clears the choices that depend on it: a location clears the service and date, a service clears
@@ -87,9 +87,9 @@
         if (selectedBookingDate == null) resetCalenderDate()
         setScheduleBookingFragmentTheme()
         getLocationListingAPI()
-        // Restores the fields only when all three choices are set; a partial selection leaves the
-        // fields blank.
-        if (selectedLocationData != null && selectedServiceData != null && selectedBookingDate != null) {
+        // Restores each stored choice on its own, so a partial selection is shown as well; a field
+        // without a stored choice stays blank.
+        if (selectedBookingDate != null) {
             // [0] year / [1] month / [2] day
             var splitDate = selectedBookingDate!!.split("-")
             YEAR = splitDate[0].toInt()
@@ -100,8 +100,12 @@
                         "${splitDate[1].toInt()}-" +
                         "${splitDate[0].toInt()}"
             )
+        }
+        if (selectedServiceData != null) {
             requireView().findViewById<TLCTextViewNormal>(R.id.tlc_booking_service_tv)
                 .setText(selectedServiceData!!.serviceName)
+        }
+        if (selectedLocationData != null) {
             requireView().findViewById<TLCTextViewNormal>(R.id.tlc_booking_location_tv)
                 .setText(selectedLocationData!!.locationName)
         }
